The 3-D view editor tests only ever drag the depth upwards. They check that a long drag stops at 500, but nothing checks that the depth comes back down when the mouse returns, or that it stops at zero when the drag goes well past its starting point. A depth running negative would slip through unnoticed. Please cover the downward direction, including the lower end, for both the plain value and the Java initialisation string. The mouse gestures are also spelled out event by event each time, so make them short to read. Every existing check must stay.

The depth test presses on the cube at y 50, drags through 51 to 80 and expects "30,10,0". It then drags on to y 900 and expects the quoted "500,10,0". Every y in that sequence is larger than the one before it, so the depth only ever grows. The emptied-field test sends the same press and the same two drags, and it also ends at 30. Between them they pin growth and the upper stop, and nothing else.

That leaves half the gesture unchecked. If the cube ignored movement back towards the press, or let the depth fall below zero, both tests would still pass. The second case matters more, because the editor's result also goes out as a Java literal, and a negative depth there would end up in somebody's source. The test that pins 500 has no counterpart at the other end.

I want one new test that starts from "0,10,0" with depth selected and does three things in turn. It drags out to y 80 and expects 30, so that there is something to undo. It returns to y 50, where the press was, and expects "0,10,0". It then goes on to y -900 and expects the initialisation string to be the quoted "0,10,0". Checking the return before the overshoot matters: with only the overshoot, a cube that took off just half a unit for each pixel of upward movement would look correct.

The numbers follow from what is already asserted. A drag from 50 to 80 gives 30, so one pixel is worth one unit of depth, and going back 30 pixels should take 30 off. Today no check would notice if y 50 left the depth at 30. With the new test that leaves "30,10,0" where "0,10,0" is expected, and it fails. At y -900 the pointer is 950 pixels above the press, so an unbounded depth would be -950, and the test insists on 0 instead. I pick a distance that large for the same reason the present test uses 900: it is far beyond the stop, so being off by a pixel or two cannot decide the result.

The zero stop is an expectation I take from the depth's meaning and from the existing upper stop, not something the present assertions prove. The cube probably limits both ends, but that has to be checked by running the new test. If it fails there, the fault is most likely in the editor, and I would not weaken the assertion to suit it. A negative y is harmless in itself, since a mouse event accepts any int coordinate, and a real drag can leave the component through the top.

Writing the new test in the present style would mean another run of long MouseEvent constructors in which only one number differs. I would rather have two small static helpers, one that presses at a y and one that drags through any number of y positions in order. Keeping the press separate is deliberate, because the depth test carries on dragging after an assertion without pressing again, and the new test does so twice. A single press-and-drag helper would insert extra presses into those sequences and change what they exercise.

The two existing gestures then go through the same helpers. They must send exactly what they send now: x 50, time and modifiers 0, click count 1, no popup trigger, and the intermediate stop at 51 before 80. I keep that stop in the new test as well, since the established gesture includes it and the cube may treat the first movement after a press specially. The expected values of 30 and 500 stay as they are, and so does the painting of the emptied field at 300 by 200 before the press.

I considered putting the downward steps at the end of the existing depth test. The start would then be a depth already held at 500 by the upper stop, and whether returning to y 50 gives zero from there depends on whether the cube measures from the press or from the last position. A fresh editor that never reaches the upper stop avoids tying the test to that choice. Elevation stays 10 in all three new assertions, so they also catch a downward drag that leaks into the other angle.

@@ -41,6 +41,21 @@
 	return null;
     }
 
+    /** Presses the mouse on the cube at the given y. The x is 50 in every gesture here. */
+    static void press(View3DCube cube, int y) {
+	cube.mousePressed(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, 0, 50, y, 1, false));
+    }
+
+    /**
+     * Drags the mouse through the given y positions in order, one event for each. It does not
+     * press first, so a test can check the value and then carry on with the same drag.
+     */
+    static void drag(View3DCube cube, int... ys) {
+	for (int y : ys) {
+	    cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, y, 1, false));
+	}
+    }
+
     @Test
     public void dataSourceEditorSwitchesAFileToVectorTextThatAViewReads() throws Exception {
 	DataSourceEditor editor = new DataSourceEditor();
@@ -73,13 +88,29 @@
 	View3DCube cube = editor.cube;
 	// Pressing at y 50 and dragging through 51 to 80 while depth is selected ends with depth 30;
 	// elevation stays 10.
-	cube.mousePressed(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false));
-	cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 51, 1, false));
-	cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 80, 1, false));
+	press(cube, 50);
+	drag(cube, 51, 80);
 	assertEquals("30,10,0", editor.getValue());
 	// A drag to y 900 would go far past 500, but depth stops at that bound.
-	cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 900, 1, false));
+	drag(cube, 900);
 	assertEquals("\"500,10,0\"", editor.getJavaInitializationString());
+    }
+
+    @Test
+    public void view3DEditorDragsTheDepthBackDownToZero() {
+	View3DEditor editor = new View3DEditor();
+	editor.setValue("0,10,0");
+	editor.cbDepth.setState(true);
+	View3DCube cube = editor.cube;
+	press(cube, 50);
+	drag(cube, 51, 80);
+	assertEquals("30,10,0", editor.getValue());
+	// Back at the y of the press, the drag is undone.
+	drag(cube, 50);
+	assertEquals("0,10,0", editor.getValue());
+	// A drag to y -900 would go far below 0, but depth stops there.
+	drag(cube, -900);
+	assertEquals("\"0,10,0\"", editor.getJavaInitializationString());
     }
 
     @Test
@@ -93,9 +124,8 @@
 	View3DCube cube = editor.cube;
 	cube.setSize(300, 200);
 	cube.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-	cube.mousePressed(new MouseEvent(cube, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false));
-	cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 51, 1, false));
-	cube.mouseDragged(new MouseEvent(cube, MouseEvent.MOUSE_DRAGGED, 0, 0, 50, 80, 1, false));
+	press(cube, 50);
+	drag(cube, 51, 80);
 	assertEquals("30,10,0", editor.getValue());
     }
 }
